The coupon list screen always opens on its first page, the unused coupons. A caller that wants to send the user straight to the used coupons or to the third page cannot, so the user has to land on the wrong tab and switch by hand. Let a launching screen choose the opening page with an optional integer intent extra named "tab", where 0, 1 and 2 are the pages in order. The matching button must be checked and the pages told which one is current. A missing or out-of-range value opens the first page, exactly as today.

The screen takes one input at the moment. In `create` I see `strid` read from the "mid" extra, and nothing else is taken from the intent before `initView` runs. The pager is then put on page 0 with `setCurrentItem(0, false)`, a fixed literal. Whatever a launching screen has in mind, the user starts on the first page, because no value from outside can reach that call.

The places in the program that open this screen pass only "mid" with an item id. They have to keep working as they stand, so the new input must be optional and its absence must mean page 0. `getIntExtra("tab", 0)` gives exactly that, and it reads naturally next to the line that fetches "mid". I want an int because the index is already an int everywhere it is used here: as the pager position and as the value sent with message 1111. An extra sent as the string "1" would come back as the default 0, so callers do need to send a number.

Moving the pager alone is not enough. The radio group and the pager mirror each other through two listeners, and both are attached after the initial `setCurrentItem`. If I only replaced the literal, page 1 would appear while the button for page 0 probably stayed highlighted, since no listener would be there to pass the move along. The start code therefore has to check the matching button itself.

One alternative is to attach both listeners first and then move the pager, letting the existing chain check the button and broadcast. I don't like that, because the broadcast would fire while the screen is still being set up. The page fragments are handed to the pager through the adapter, and a pager normally creates them when it is first measured, so message 1111 would most likely go out before anyone is there to receive it. It would also alter the order of events on an ordinary launch, which nobody asked for.

So I keep the start position ahead of the listeners and handle the message separately. For a start page other than 0, I post a runnable on the pager. A view that is not yet attached holds posted work until it is attached, and the work then runs after the layout pass in progress, by which time the pages should exist. What the page fragments do with 1111 lies in their own class, and I still have to check there that a late broadcast is treated like the one a tap produces. A tap sends the same message with the same kind of value, so I expect it to be.

Inside the runnable I send `getCurrentItem()` and not the requested start index. Between posting and running, the pager can move: restored view state may put it elsewhere when the screen is rebuilt, or the user may be quick. Reporting the position at that moment means the pages never hear about an index that is no longer current.

The link between index and button is currently written out twice. The radio listener has three branches from button id to index, each moving the pager and then sending 1111, and `onPageSelected` has a three-case switch from index to button. The start page needs the second direction again. Rather than add a third copy, I hold the three buttons in an array in page order. The radio listener looks for the button whose id equals `checkedId`, and `onPageSelected` indexes the array directly. The order of the two steps in the radio listener stays: pager first, message second.

An id that matches none of the buttons, such as the -1 a cleared group reports, falls through the three branches today and does nothing. The loop behaves the same way, since no button has that id. In the other direction, the switch ignores an index outside 0 to 2, whereas the array would throw. The pager only reports positions it has, and there is one button for each page, so that difference cannot show unless someone adds a page without a button.

Out-of-range values need a decision. The stock pager clamps an index that is too large to its last page, which would turn a bad value into the third tab, and `pageButtons` would be indexed past its end. I would rather treat any index without a page as absent and go to page 0, the familiar opening. I compare against `adapter.getCount()` so that the bound comes from the pages and not from another literal. The check has to sit after the adapter is built, which is why `create` only reads the raw value.

Take "tab" set to 1. Under the present lines the extra is never read, `setCurrentItem(0, false)` runs, and the user sees the unused page. Under the new lines `startPage` is 1, the pager goes to page 1 without animation, `foliquanlist_rbtn_ysyong` is checked, and once the pager has been laid out 1111 goes out with 1, unless the pager has moved by then. With "tab" set to 5 the bound check resets `startPage` to 0, so the user gets the first page and no extra message is sent.

When "tab" is missing or 0, the condition on `startPage` skips both the button and the posted message. That is deliberate: I could broadcast 0 in every case for symmetry, but the pages get no such message on launch today, and it might well make the first page load twice. An ordinary launch therefore makes the same pager call as before and leaves the buttons as the layout has them.

A test should pin the launch cases: no extra, 0, 1, 2, -1 and 3. For 1 and 2 it should check the pager position, the checked button and a single 1111 message carrying that index after layout. For the others it should find page 0 and no message at launch. It should also tap each button and swipe to each page, confirming that pager, button and broadcast index still agree, because both listeners now rest on the shared array.

@@ -53,12 +53,22 @@
 	 * The "mid" extra, passed unchanged to every page fragment.
 	 */
 	private String strid;
+	/**
+	 * The page shown first, from the optional int extra "tab" (0, 1 or 2). It is 0 when the extra
+	 * is missing or names no page.
+	 */
+	private int startPage = 0;
+	/**
+	 * The radio buttons in page order, so index i here is the button of page i.
+	 */
+	private RadioButton[] pageButtons;
 	private double isGuanying = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_cl_foliquanlist);
 		strid = getActivity().getIntent().getStringExtra("mid");
+		startPage = getActivity().getIntent().getIntExtra("tab", 0);
 		initView();
 		loaddata();
 	}
@@ -91,27 +101,33 @@
 		items.add(f2);
 		adapter = new ViewPagerAdapter(fm, items);
 		foliquanlist_viewpager.setAdapter(adapter);
-		// Passing false shows the first page without a scroll animation.
-		foliquanlist_viewpager.setCurrentItem(0, false);
+		pageButtons = new RadioButton[] { foliquanlist_rbtn_wsyong,
+				foliquanlist_rbtn_ysyong, foliquanlist_rbtn_dhzxin };
+		// An index that has no page falls back to the first page.
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = 0;
+		}
+		// Passing false shows the start page without a scroll animation.
+		foliquanlist_viewpager.setCurrentItem(startPage, false);
+		if (startPage != 0) {
+			// The radio listener is not attached yet, so this only marks the button; the pages
+			// are told separately.
+			pageButtons[startPage].setChecked(true);
+			sendPageIndexWhenReady();
+		}
 		foliquanlist_radg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch takes two steps: it moves the pager, then tells all page
-						// fragments which index is now current.
-						if (checkedId == R.id.foliquanlist_rbtn_wsyong) {
-							foliquanlist_viewpager.setCurrentItem(0);
-							Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1111,
-									0);
-						} else if (checkedId == R.id.foliquanlist_rbtn_ysyong) {
-							foliquanlist_viewpager.setCurrentItem(1);
-							Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1111,
-									1);
-						} else if (checkedId == R.id.foliquanlist_rbtn_dhzxin) {
-							foliquanlist_viewpager.setCurrentItem(2);
-							Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1111,
-									2);
+						// The checked button takes two steps: it moves the pager, then tells all
+						// page fragments which index is now current.
+						for (int i = 0; i < pageButtons.length; i++) {
+							if (pageButtons[i].getId() == checkedId) {
+								foliquanlist_viewpager.setCurrentItem(i);
+								sendPageIndex(i);
+								break;
+							}
 						}
 					}
 				});
@@ -121,17 +137,7 @@
 			public void onPageSelected(int index) {
 				// Checking a button that was not already checked fires the radio listener above,
 				// so a swipe also ends in the 1111 broadcast for that page.
-				switch (index) {
-				case 0:
-					foliquanlist_rbtn_wsyong.setChecked(true);
-					break;
-				case 1:
-					foliquanlist_rbtn_ysyong.setChecked(true);
-					break;
-				case 2:
-					foliquanlist_rbtn_dhzxin.setChecked(true);
-					break;
-				}
+				pageButtons[index].setChecked(true);
 			}
 
 			@Override
@@ -142,6 +148,28 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
+			}
+		});
+	}
+
+	/**
+	 * Tells all page fragments which index is now current.
+	 */
+	private void sendPageIndex(int page) {
+		Frame.HANDLES.sentAll("FrgClFuliquanlistSon", 1111, page);
+	}
+
+	/**
+	 * Sends the current index once the pager has had a chance to create its pages; a message sent
+	 * during setup could reach none of them.
+	 */
+	private void sendPageIndexWhenReady() {
+		foliquanlist_viewpager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The pager may have moved since this was posted, so ask it again.
+				sendPageIndex(foliquanlist_viewpager.getCurrentItem());
 			}
 		});
 	}
